Tapping a collection in search results can crash. The listener picks its path from the callback holder's kind alone. Every kind other than 1 is treated as search history, and kind 1 is assumed to be the tracks screen, without checking what the target actually is. Taps should open the collection in whatever screen the target really is. Only the tracks screen with kind 1 should record history and run the collection search. An unknown target should make the tap do nothing rather than throw.

On the search path, onClick hides the keyboard and reads `kind` and `target` from the adapter's CallbackHolder. It then switches on `kind`. Case 1 casts `target` to TracksFragment. It opens the collection in that fragment's childFragmentManager, saves search history and runs a search typed "collection" with the collection id. The default case casts `target` to SearchHistoryFragment and only opens the collection. Nothing in this listener ties the number to the object, so each cast simply trusts that `kind` and `target` agree.

That trust fails whenever they diverge. Say the holder carries kind 2 and a TracksFragment target. The default branch then throws ClassCastException on the SearchHistoryFragment cast, and the tap crashes the screen instead of opening the collection. The same happens with kind 1 and a SearchHistoryFragment target, where the TracksFragment cast fails. The comment above the switch says other kinds "only open it", but the code opens it only when the target happens to be a SearchHistoryFragment.

I want the target's class to decide where the collection opens, and `kind` to decide only the extra work. I'll move the search path into a private method that takes the target and the kind, placed after openGeneralCollection, and have onClick call it after hiding the keyboard. If the target is a TracksFragment, it opens in that fragment's childFragmentManager. Only when kind is 1 does it also save history and run the collection search, with exactly the calls used today. If the target is a SearchHistoryFragment, it opens in that fragment's manager. Any other target leaves the tap without effect, much like openGeneralCollection already does when its fragment manager is null.

I considered keeping the switch and wrapping each cast in an instanceof check, but that duplicates the open call per kind and still spreads the decision over two inputs. Assigning the child manager to a local and opening once would read more neatly. However, I don't want to assume the declared type of the fragments' childFragmentManager fields, so each branch passes its own field straight to FragmentNavigator.openCollection, as now. The general-collection path and its cast contract stay untouched. So does the keyboard hiding.

Here are some worked cases. With kind 1 and a TracksFragment target, the result is the same as today: the collection opens, history is saved and a "collection" search runs with its id. With kind 0 and a SearchHistoryFragment target, the result is also unchanged: the collection only opens. With kind 2 and a TracksFragment target, the present lines throw ClassCastException, while the new lines open the collection in the tracks child manager without touching history. With kind 1 and a SearchHistoryFragment target, the present lines also throw, while the new lines just open it. A test should cover these four combinations plus a target of an unrelated class, which should produce no navigation and no exception. The constructor used by the search results adapter keeps its signature, so that caller compiles and behaves as before.

@@ -68,22 +68,7 @@
         SearchResultsAdapter searchResultsAdapter = this.state;
         AppUtils.hideKeyboard(searchResultsAdapter.activity);
         CallbackHolder callbackHolder = searchResultsAdapter.listener;
-        int kind = callbackHolder.kind;
-        Collection collection = this.collection;
-        // Kind 1 opens the collection, records it in history and runs a search typed "collection"
-        // with its id; other kinds only open it.
-        switch (kind) {
-            case 1:
-                TracksFragment tracksFragment = (TracksFragment) callbackHolder.target;
-                FragmentNavigator.openCollection(tracksFragment.childFragmentManager, collection);
-                AppQueries.saveSearchHistory(collection, tracksFragment.getActivity().getSupportFragmentManager());
-                SearchHelper.runSearch(tracksFragment.activity, tracksFragment.query, "collection", collection.getId());
-                break;
-            default:
-                SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) callbackHolder.target;
-                FragmentNavigator.openCollection(searchHistoryFragment.childFragmentManager, collection);
-                break;
-        }
+        openSearchResult(callbackHolder.target, callbackHolder.kind);
     }
 
     /**
@@ -104,4 +89,25 @@
             FragmentNav.addChildFragment(fragmentHost, fragment);
         }
     }
+
+    /**
+     * Opens collection in the child manager of target, whose class decides where it goes. Kind 1
+     * with a TracksFragment target also records the collection in history and runs a search typed
+     * "collection" with its id; other kinds only open it. A target of neither class leaves the
+     * click without effect instead of failing a cast.
+     */
+    private void openSearchResult(Object target, int kind) {
+        Collection collection = this.collection;
+        if (target instanceof TracksFragment) {
+            TracksFragment tracksFragment = (TracksFragment) target;
+            FragmentNavigator.openCollection(tracksFragment.childFragmentManager, collection);
+            if (kind == 1) {
+                AppQueries.saveSearchHistory(collection, tracksFragment.getActivity().getSupportFragmentManager());
+                SearchHelper.runSearch(tracksFragment.activity, tracksFragment.query, "collection", collection.getId());
+            }
+        } else if (target instanceof SearchHistoryFragment) {
+            SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) target;
+            FragmentNavigator.openCollection(searchHistoryFragment.childFragmentManager, collection);
+        }
+    }
 }
